Every ad built for the VAST screen tests has a 30 s video and a 5 s skip offset. The one test that needs a shorter video has to register the same file with the player a second time and rely on the later entry winning. Let a test state the video length and the skip offset it needs, with today's values as the defaults. Then use that to cover what depends on them: quartile tracking at the right moments of a short play, a skip countdown that follows the ad's own offset, and a progress bar that fills as the video plays.

The presenter helper builds the ad for these tests, and it leaves only two things open: whether there is a companion, and the tracking lists. The video length is a literal 30000 in the MediaInfo it registers, and the skip offset is a literal `OffsetType.TimeOffset(5000)` in the LinearCreative. Those are exactly the two numbers that decide when playback events happen.

The cost shows in thePlaysStartAndEndAreNotTrackedAsResumeAndPause. It calls presenter, which registers video.mp4 as 30000 ms. It then rebuilds the same File from the cache directory and registers it again as 1000 ms. A comment has to explain that the later entry is the one that counts. The test works, but it knows the helper's file name and depends on the order of two registrations.

I therefore give presenter two optional parameters. videoMillis is an Int defaulting to 30000, and it goes straight into MediaInfo. skipOffset defaults to `OffsetType.TimeOffset(5000)`, and it goes straight into LinearCreative. Both come after companion and tracking and both have defaults, so a call that passes only companion, or companion and a named tracking, still compiles and gets the same ad.

I type skipOffset as `OffsetType.TimeOffset` rather than as a number of milliseconds. The helper only ever passes a literal to that constructor, so its parameter could be an Int or a Long, and a numeric parameter of mine would have to guess. Passing the offset object avoids the question, and the call site still reads clearly. MediaInfo comes from Robolectric and takes an Int duration, so a plain Int is right for the length.

An alternative is to keep presenter as it is and add a function that registers the file again with another length. That would only give the present workaround a name, because the double registration would remain. It would also do nothing for the skip offset, which is fixed inside the creative once the helper has built it. Parameters on the helper solve both at the source.

With the length as a parameter, the start-and-end test becomes one call with `videoMillis = 1000`. The path is then registered once, as 1000 ms, and pass(1500) still plays beyond its end. The expected paths are still /complete and /start, so the check that neither /pause nor /resume is sent is as strict as before.

That same test leaves the three tracking slots between /start and /complete empty. By their position they are probably the first quartile, the midpoint and the third quartile, in VAST order. With a 30 s video, reaching them all would take most of half a minute, because pass also sleeps in real time. A 4 s video puts the quartiles at 1, 2 and 3 s, which makes the case affordable.

The quartile test looks at 1.5, 2.5, 3.5 and 4.5 s of play. Each look is half a second past a boundary, so the 250 ms interval at which progress is read does not decide the outcome. At 1.5 s I expect /firstQuartile and /start, then /midpoint alone, then /thirdQuartile alone, and finally /complete alone. Checking in four steps matters: a single check at the end would also pass if every quartile were sent at the start, and it would not show which slot belongs to which moment.

Reading requests in steps needs the loop that drains the server until takeRequest returns null after 1 s. Two tests already contain that line and then sort the result. With four more uses coming, I move it into one small extension on MockWebServer that returns the sorted paths. The explanation of the 1 s wait moves with it, and it now says that a call gathers what arrived since the previous one, because takeRequest removes each request it returns.

There is one difference from the existing tracking tests. The quartile test runs for several real seconds, and MockWebServer's default dispatcher holds a request until a response is queued. A client that waits too long might time out and perhaps send /start again, which would spoil a later step. So I queue five empty responses, one for each URL, and this needs the MockResponse import.

The skip countdown needs its own case, because with every ad at 5000 ms a screen that ignored the ad's offset and always counted from five would look correct. The helper's comment says that at 5000 ms the countdown shows 4 after 1 s. With an offset of 3000 ms it should show 2 after 1 s, while a fixed five would still give 4. The test also checks that Skip is absent at that point. At 3.5 s Skip must be present, although a 5000 ms offset would still have 1.5 s to run.

The header states that progress advances as the looper clock moves, so I add a case that holds the bar to it. The video is 10 s long, and the bar is read after 2 s and again after 6 s of play. I only require the second value to be larger than the first. Exact fractions such as 0.2 and 0.6 would assume how the screen scales or animates the bar, and that is not what this test is about.

Reading the bar takes a little care. A countdown or loading indicator might also expose ProgressBarRangeInfo, and the test should not pick one of those by accident. An indeterminate indicator reports 0, so the helper takes the largest current value. The test also uses a 1000 ms skip offset, so the skip countdown is over before the first reading. If no bar exists at all, maxOf throws and the test fails, which is the right result.

Finally, four comments would become false or vague, one of them the note above the MediaInfo registration that the player reports 30000 ms. The header and the class KDoc both speak of a 30 s video as a given, and the comment above LinearCreative presents 5000 ms as the only offset. I reword them so that 30 s and 5000 ms read as defaults. The presenter KDoc says what the two new parameters mean, so that someone writing the next timing test finds them there.

@@ -2,7 +2,8 @@
  * Tests the Compose VAST UI over a VideoAdPresenter built directly from a resolved linear
  * creative. The view from vastViewFactory or from VastActivity is shown, time is advanced with
  * pass, and the UI is inspected through its semantics nodes and child views. presenter writes a
- * small file to the cache that ShadowMediaPlayer reports as 30 s long, so playback, countdowns and
+ * small file to the cache that ShadowMediaPlayer reports as 30 s long, or as long as the test
+ * asks for, so playback, countdowns and
  * progress advance as the looper clock moves. Tests that need tracking point its URLs at a
  * MockWebServer and compare the received paths sorted. The plain web-view screen from
  * showAdWebView is checked last for its close countdown.
@@ -43,10 +44,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import java.time.Duration
 
-/** The VAST screen in Compose over a presenter of a resolved ad, with a 30 s video that Robolectric's player plays. */
+/** The VAST screen in Compose over a presenter of a resolved ad, with a video, 30 s by default, that Robolectric's player plays. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VastScreenTest {
@@ -71,19 +73,27 @@
     private val opened = mutableListOf<String>()
 
     /**
-     * By default all fifteen tracking lists are empty, so nothing is sent.
-     */
-    private fun presenter(companion: Boolean, tracking: LinearTracking = LinearTracking(
-        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-    )): VideoAdPresenter {
+     * By default all fifteen tracking lists are empty, so nothing is sent. [videoMillis] is the
+     * length the player reports for the video, and [skipOffset] is the play time after which the ad
+     * can be skipped.
+     */
+    private fun presenter(
+        companion: Boolean,
+        tracking: LinearTracking = LinearTracking(
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+        ),
+        videoMillis: Int = 30000,
+        skipOffset: OffsetType.TimeOffset = OffsetType.TimeOffset(5000),
+    ): VideoAdPresenter {
         val video = File(activity.cacheDir, "video.mp4").apply { writeText("mp4") }
-        // The player reads only the path, and reports 30000 ms for it; the "mp4" bytes are just
+        // The player reads only the path, and reports videoMillis for it; the "mp4" bytes are just
         // content for the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(30000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(videoMillis, 0))
         val none = emptyList<String>()
-        // A skip offset of 5000 ms: after 1 s the countdown shows 4, and after 2 s it shows 3.
-        val linear = LinearCreative(OffsetType.TimeOffset(5000), video, "http://localhost/video.mp4", "http://localhost/landing", tracking, null)
+        // With the default skip offset of 5000 ms, after 1 s the countdown shows 4, and after 2 s
+        // it shows 3.
+        val linear = LinearCreative(skipOffset, video, "http://localhost/video.mp4", "http://localhost/landing", tracking, null)
         // A 300 by 250 HTML end card, included only when companion is true.
         val endCard = VastCompanionAdResult(MediaResource.Html("<p>end card</p>"), 300, 250, null, none, none)
         return VideoAdPresenter(
@@ -141,6 +151,20 @@
 
     private fun List<SemanticsNode>.described(description: String) =
         firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+
+    /**
+     * The value of the fullest progress bar. An indeterminate one counts as 0, and having no bar at
+     * all fails the test.
+     */
+    private fun List<SemanticsNode>.progress() =
+        mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.maxOf { it.current }
+
+    /**
+     * The sorted paths of the requests made since the last call. takeRequest returns null after 1 s
+     * with nothing new, which ends the sequence.
+     */
+    private fun MockWebServer.receivedPaths() =
+        generateSequence { takeRequest(1, TimeUnit.SECONDS)?.path }.toList().sorted()
 
     @Test
     fun theScreenShowsTheVideoMuteSkipCountdownProgressAndCta() {
@@ -231,10 +255,7 @@
         assertEquals(false, muted.value)
         nodes(view).described("Mute")!!.click()
         assertEquals(true, muted.value)
-        // takeRequest returns null after 1 s with nothing new, which ends the sequence, so every
-        // request made so far is gathered.
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList()
-        assertEquals(listOf("/click", "/mute", "/unmute"), paths.sorted())
+        assertEquals(listOf("/click", "/mute", "/unmute"), server.receivedPaths())
         server.shutdown()
     }
 
@@ -247,18 +268,57 @@
         // to its end must hit only start and complete.
         val tracking = LinearTracking(none, none, url("/start"), none, none, none, url("/complete"), none, none,
             url("/pause"), url("/resume"), none, none, none, emptyList())
-        val presenter = presenter(companion = false, tracking = tracking)
         // A 1 s video: it starts and plays to its end.
-        val video = File(activity.cacheDir, "video.mp4")
-        // Registered after presenter() registered the same path as 30000 ms; this 1000 ms entry is
-        // the one the test relies on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
-        show(presenter)
+        show(presenter(companion = false, tracking = tracking, videoMillis = 1000))
         // 1.5 s plays the 1 s video past its end.
         pass(1500)
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.toList()
-        assertEquals(listOf("/complete", "/start"), paths.sorted())
+        assertEquals(listOf("/complete", "/start"), server.receivedPaths())
         server.shutdown()
+    }
+
+    @Test
+    fun eachQuartileIsTrackedWhenThePlayReachesIt() {
+        val server = MockWebServer()
+        // One answer for each of the five URLs, so that no request is left waiting and sent again.
+        repeat(5) { server.enqueue(MockResponse()) }
+        val none = emptyList<String>()
+        fun url(path: String) = listOf(server.url(path).toString())
+        val tracking = LinearTracking(none, none, url("/start"), url("/firstQuartile"), url("/midpoint"), url("/thirdQuartile"),
+            url("/complete"), none, none, none, none, none, none, none, emptyList())
+        // The quartiles of a 4 s video fall on whole seconds; each check is half a second past one.
+        show(presenter(companion = false, tracking = tracking, videoMillis = 4000))
+        pass(1500)
+        assertEquals(listOf("/firstQuartile", "/start"), server.receivedPaths())
+        pass(1000)
+        assertEquals(listOf("/midpoint"), server.receivedPaths())
+        pass(1000)
+        assertEquals(listOf("/thirdQuartile"), server.receivedPaths())
+        pass(1000)
+        assertEquals(listOf("/complete"), server.receivedPaths())
+        server.shutdown()
+    }
+
+    @Test
+    fun theSkipCountdownFollowsTheOffsetOfTheAd() {
+        val view = show(presenter(companion = false, skipOffset = OffsetType.TimeOffset(3000)))
+        pass(1000)
+        // 1 s into a 3 s offset, the skip countdown reads 2, and there is nothing to skip with yet.
+        assertTrue(nodes(view).texts().toString(), nodes(view).texts().contains("2"))
+        assertTrue(nodes(view).described("Skip") == null)
+        // 3.5 s in all passes this offset, though not the default one of 5 s.
+        pass(2500)
+        assertNotNull(nodes(view).described("Skip"))
+    }
+
+    @Test
+    fun theProgressBarFillsAsTheVideoPlays() {
+        // The skip countdown is over after 1 s, before the bar is first read.
+        val view = show(presenter(companion = false, videoMillis = 10000, skipOffset = OffsetType.TimeOffset(1000)))
+        pass(2000)
+        val early = nodes(view).progress()
+        pass(4000)
+        val late = nodes(view).progress()
+        assertTrue("$early, then $late", late > early)
     }
 
     @Test
